The widget's "next refresh" line often misstates the interval it schedules. Only one unit is ever shown, so 5400 seconds reads as one hour and 90 seconds as one minute. Anything under a minute, and a full day, leaves the line blank. Reading the setting is fragile too: a stored index outside the refresh-rate array throws while the widget is being built, and a non-positive entry goes straight to the scheduler. The line should state the exact interval that is scheduled, and a bad stored setting should fall back to the default interval without breaking the widget.

Today updateWidget reads "settings_widget_refresh_rate" from the shared preferences, with a default of 2. It uses that value directly as an index into the widget_refresh_rate_raw integer array. It computes refreshRate as (refreshRateArray[widgetRefreshRateValue] * 1000) / 1000L, splits the result into mSeconds, mMinutes and mHours, and appends at most one unit to the label. The same refreshRate, multiplied by 1000, goes to ReminderUtils.scheduleWidgetUpdates. So the schedule and the label start from the same number but end up saying different things.

The label's weaknesses come from the if / else-if, the "% 24" and the unused mSeconds. If there is at least one hour, the minutes are never printed. If there are minutes but the total is under an hour, leftover seconds are dropped, and seconds are never shown at all. The hours are taken modulo 24, so 86400 gives mHours 0 and mMinutes 0, and the label is empty. The same holds for any value below 60. In every one of these cases the user sees a refresh text that is wrong or missing, while the alarm is set correctly.

The lookup has its own problems. Nothing checks the index against the array length, so a stored value that no longer fits, for example after the array shrinks, throws ArrayIndexOutOfBoundsException. That happens inside updateWidget, which every refresh, update and row-tap path goes through. The multiplication by 1000 is done in int before the division by 1000L, so an entry above about 2.1 million seconds would overflow before it is divided back. A zero or negative entry would be passed to the scheduler as a zero or negative delay.

I want two things to hold. First, the interval that is scheduled is always a sane positive number of seconds. Second, the label describes exactly that number. Both rest on the same value, so I am splitting the work into two package-private static helpers next to updateWidget. resolveRefreshRateSeconds takes the context and the preferences and returns seconds as a long. buildRefreshRateText takes the context and those seconds and returns the label fragment. Putting them in helpers also lets a Robolectric test call them directly with chosen values, instead of going through a whole widget.

For resolving, I keep the preference file name, the key and the default index exactly as they are, because saved settings depend on them. I lift the key and the default index into private constants. The stored index is checked against the array bounds. If it is out of range, it falls back to the default index, clamped to the array's last position so that a short array cannot cause another out-of-bounds read. The entry is read straight into a long, with no int multiplication, so large values stay exact. If the entry is not positive, the default entry is used. If that is not positive either, or the array is empty, a one-hour fallback constant is returned, so the scheduler never gets a zero or negative delay. Each fallback writes an error through ReminderLogger behind DebugConfig.flags, in the same way the file already logs unexpected states.

I considered clamping a bad index to the nearest end of the array instead of the default. The default is better. It is the value a fresh install gets, it matches what the preference read already returns when nothing is stored, and an index that has gone stale tells us nothing about which neighbouring entry the user meant. I also considered rejecting non-positive entries by skipping to the next entry. That would be arbitrary, and the default entry is the one choice the code already treats as safe.

For the label, whole minutes are spelled out in both units together: hours computed as seconds / 60 / 60 with no modulo, then the remaining minutes. Each part uses the existing ReminderUtils.formatLong and the R.plurals.time_hours and R.plurals.time_minutes quantity strings. Each part ends in a space, the same way the text before it is joined. A day therefore reads as 24 hours, which is honest and needs no new plural resource.

The harder case is an interval with leftover seconds, including anything under a minute, because there is no seconds plural to use. I am not going to add a hard-coded word or a new resource for that. Instead I use android.text.format.DateUtils.formatElapsedTime from the platform, which prints an exact elapsed time such as "01:30", or "1:01:30" past an hour. Rounding to minutes was the other obvious option, but it would bring back the mismatch this change exists to remove. This needs one new import. A non-positive argument returns an empty string, which cannot happen after resolution but keeps the helper safe on its own.

In updateWidget, the whole block from the preference read through the scheduling call collapses into one call to resolveRefreshRateSeconds and one call to buildRefreshRateText. arW_p is still declared where it is and is now passed to the resolver. scheduleWidgetUpdates still receives refreshRate * 1000, now as long arithmetic, so the schedule itself does not change for any valid entry. The comment above the call changes to say the label and the schedule share one value. The class header comment, which says the widget fills in a next-refresh label, is extended to say the label states the full interval, and it still mentions the scheduling.

Some concrete values, assuming English plurals. For an entry of 5400, the current code shows "1 hour " and schedules 5,400,000 ms. The new code shows "1 hour 30 minutes " and schedules the same 5,400,000 ms. For an entry of 86400, the current code shows an empty label after the next-refresh prefix and schedules 86,400,000 ms. The new code shows "24 hours " with the same schedule. For 90, the current code shows "1 minute ", and the new code shows "01:30 ". For 30, the current label is empty, and the new one is "00:30 ".

Now for a stored index of 9 against an array with fewer entries. Today, updateWidget throws, and neither the widget update nor the scheduling call after it is reached. With the change, the default index 2 is used, or the last index if the array is shorter than three. That entry drives both the label and the schedule, and a debug error records the bad index. For a default entry of 0, the current code would schedule a zero delay with an empty label. The new code schedules the one-hour fallback and shows "1 hour ".

Callers see the same API. onUpdate and onReceive still call updateWidget with the same arguments. The widget test that creates a widget through the shadow AppWidgetManager still reaches updateWidget, and the default index 2 path reads the same entry as before. The test that sends a bare Intent to onReceive matches none of the action checks and stays unaffected. The only visible differences are the label text and the behaviour for invalid settings, and both are what the task asks for.

A test should pin down buildRefreshRateText for 30, 90, 3600, 5400 and 86400, checking that the hour and minute parts appear together and that no value at or above 60 gives an empty string. It should also call resolveRefreshRateSeconds with a stored index of -1 and one past the end, and check that each returns the default entry instead of throwing. Finally, it should check that a widget built with such a stored index still gets a non-empty refresh label.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a home-screen widget that lists today's reminders, and turns taps on it
- * into actions. Every path ends in updateWidget. It fills the layout with a next-refresh label,
- * schedules the next refresh and binds the list to ARWidgetListTodayService. It also wires the
+ * into actions. Every path ends in updateWidget. It fills the layout with a next-refresh label
+ * that states the full configured interval, schedules the next refresh at that same interval and
+ * binds the list to ARWidgetListTodayService. It also wires the
  * logo, the refresh and new buttons and a row template to broadcasts aimed back at this provider.
  * onReceive sorts those broadcasts by action: refresh and update actions redraw widgets, row taps
  * delete or open a reminder and then redraw, and the other actions start MainDrawerActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.bravonor.audioreminderpro.R;
@@ -28,6 +30,14 @@
 
 public class ARWidgetListToday extends AppWidgetProvider {
 
+    // Preference that stores the chosen index into widget_refresh_rate_raw, and the index used
+    // when nothing valid is stored.
+    private static final String PREF_WIDGET_REFRESH_RATE = "settings_widget_refresh_rate";
+    private static final int DEFAULT_REFRESH_RATE_INDEX = 2;
+
+    // Interval in seconds used only when the refresh rate array offers no usable entry at all.
+    private static final long FALLBACK_REFRESH_RATE_SECONDS = 60L * 60L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -83,40 +93,14 @@
                         Context.MODE_MULTI_PROCESS
                 );
 
-        // load refresh rate preferences
-        int widgetRefreshRateValue = arW_p.getInt("settings_widget_refresh_rate", 2);
-
-        // The stored setting is an index into widget_refresh_rate_raw, defaulting to 2, and must
-        // lie inside that array.
-        int[] refreshRateArray = context.getResources().getIntArray(R.array.widget_refresh_rate_raw);
-        // The result equals the array value and is treated as seconds: it is split into units for
-        // the label and multiplied by 1000 for scheduling.
-        long refreshRate = (refreshRateArray[widgetRefreshRateValue] * 1000) / 1000L;
-
-        StringBuilder refreshRateText = new StringBuilder(64);
-        // Only one unit is shown, hours if there is at least one, else minutes, and seconds are
-        // never printed. For 5400 mHours is 1 and the text is "1 hour", so the 30 minutes are
-        // dropped; 90 gives "1 minute". Below 60 the text stays empty, and so does a whole day,
-        // because 86400 wraps to 0 hours.
-        long mSeconds = (refreshRate) % 60;
-        long mMinutes = (refreshRate / 60) % 60;
-        long mHours = (refreshRate / 60 / 60) % 24;
-
-        if (mHours > 0) {
-            refreshRateText.append(ReminderUtils.formatLong(mHours));
-            refreshRateText.append(' ').append(
-                    context.getResources().getQuantityString(R.plurals.time_hours, (int) mHours)
-            ).append(' ');
-        } else if (mMinutes > 0) {
-            refreshRateText.append(ReminderUtils.formatLong(mMinutes));
-            refreshRateText.append(' ').append(
-                    context.getResources().getQuantityString(R.plurals.time_minutes, (int) mMinutes)
-            ).append(' ');
-        }
-
-        widget.setTextViewText(R.id.widget_tvRefresh, ref + refreshRateText);
-        // The next refresh comes at the rate the line shows.
-        ReminderUtils.scheduleWidgetUpdates(context, refreshRate * 1000);
+        // The interval in seconds comes from the stored index into widget_refresh_rate_raw; an
+        // index outside the array or an entry that is not positive never reaches the scheduler.
+        long refreshRate = resolveRefreshRateSeconds(context, arW_p);
+
+        widget.setTextViewText(R.id.widget_tvRefresh, ref + buildRefreshRateText(context, refreshRate));
+        // The label and the schedule share one value, so the next refresh comes at exactly the
+        // interval the line shows.
+        ReminderUtils.scheduleWidgetUpdates(context, refreshRate * 1000L);
 
         // Set up the collection
         Intent intent = new Intent(context, ARWidgetListTodayService.class);
@@ -203,6 +187,85 @@
         appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
+    /**
+     * Returns the widget refresh interval in seconds. The stored preference is an index into
+     * widget_refresh_rate_raw; an index outside the array falls back to the default index, and an
+     * entry that is zero or negative falls back to the default entry. The entry is read as a long,
+     * so large values are kept exactly. The result is always positive.
+     */
+    static long resolveRefreshRateSeconds(Context context, SharedPreferences prefs) {
+
+        int[] refreshRateArray = context.getResources().getIntArray(R.array.widget_refresh_rate_raw);
+
+        if (refreshRateArray.length == 0) {
+            if (DebugConfig.flags.isEnabled()) {
+                ReminderLogger.error("widget_refresh_rate_raw is empty, using fallback rate");
+            }
+            return FALLBACK_REFRESH_RATE_SECONDS;
+        }
+
+        int defaultIndex = Math.min(DEFAULT_REFRESH_RATE_INDEX, refreshRateArray.length - 1);
+        int index = prefs.getInt(PREF_WIDGET_REFRESH_RATE, DEFAULT_REFRESH_RATE_INDEX);
+
+        if (index < 0 || index >= refreshRateArray.length) {
+            if (DebugConfig.flags.isEnabled()) {
+                ReminderLogger.error("refresh rate index out of range:" + index);
+            }
+            index = defaultIndex;
+        }
+
+        long refreshRate = refreshRateArray[index];
+
+        if (refreshRate <= 0) {
+            if (DebugConfig.flags.isEnabled()) {
+                ReminderLogger.error("refresh rate not positive at index:" + index);
+            }
+            refreshRate = refreshRateArray[defaultIndex];
+        }
+
+        return refreshRate > 0 ? refreshRate : FALLBACK_REFRESH_RATE_SECONDS;
+    }
+
+    /**
+     * Describes a refresh interval given in seconds. Whole minutes are spelled out in hours and
+     * minutes together, with hours counted past a day instead of wrapping, so in English 5400
+     * gives "1 hour 30 minutes " and 86400 gives "24 hours ". An interval with leftover seconds,
+     * including any below a minute, is shown as elapsed time instead, so 90 gives "01:30 ".
+     * Each part ends in a space so the text follows the next-refresh prefix.
+     */
+    static String buildRefreshRateText(Context context, long seconds) {
+
+        StringBuilder refreshRateText = new StringBuilder(64);
+
+        if (seconds <= 0) {
+            return refreshRateText.toString();
+        }
+
+        if (seconds % 60 != 0) {
+            refreshRateText.append(DateUtils.formatElapsedTime(seconds)).append(' ');
+            return refreshRateText.toString();
+        }
+
+        long mHours = seconds / 60 / 60;
+        long mMinutes = (seconds / 60) % 60;
+
+        if (mHours > 0) {
+            refreshRateText.append(ReminderUtils.formatLong(mHours));
+            refreshRateText.append(' ').append(
+                    context.getResources().getQuantityString(R.plurals.time_hours, (int) mHours)
+            ).append(' ');
+        }
+
+        if (mMinutes > 0) {
+            refreshRateText.append(ReminderUtils.formatLong(mMinutes));
+            refreshRateText.append(' ').append(
+                    context.getResources().getQuantityString(R.plurals.time_minutes, (int) mMinutes)
+            ).append(' ');
+        }
+
+        return refreshRateText.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
